Saved account rows can only be changed or removed by their `_id`. A caller that knows only the account name must first query for the row id and then act on it. Callers should be able to delete a saved account, or change its stored password, directly by account name.

The account table keeps `accounts`, `pass` and `uid` per row. Its maintenance methods, `delete(int rowId)` and `updatePassword(int rowId, String password)`, both build a `"_id=" + rowId` where clause. The only lookup keyed by name is `getCursorArgs`, which queries `ACCOUNTS + "=?"`. So changing the password for a known account takes two steps: open a cursor with `getCursorArgs`, read the `_id` column, then call `updatePassword`. Removing an account by name works the same way. The caller code that deletes rows by id after reading key columns from a cursor shows this round trip is the normal pattern today.

I plan to add two methods next to the id-based ones: `deleteAccount(String accounts)` and `updatePasswordByAccount(String accounts, String password)`. Both use the same `ACCOUNTS + "=?"` selection that `getCursorArgs` already uses, with the name passed as a bound argument. I bind the name instead of concatenating it the way the `_id` clauses do, because an account name is free text and may contain quotes. Returning `> 0` keeps the same boolean contract as `delete` and `updatePassword`. I leave the existing id-based methods alone, since callers rely on them.

Edge cases:
- `create` does not deduplicate names, so one name can have several rows. Both new methods act on every matching row. That fits "forget this account" and "this account's password changed".
- The name must be passed in the form it is stored. If callers store it transformed, they pass the transformed value, exactly as they already must for `getCursorArgs`.
A null name would be rejected when the argument is bound, because Android does not accept null selection arguments. So null never matches a row anyway.

Example: a row with `_id` 3 and `accounts` "alice". Today, setting a new password means a `getCursorArgs` query that yields 3, then `updatePassword(3, "new")`. With the new method, `updatePasswordByAccount("alice", "new")` updates that row and returns true. `updatePasswordByAccount("bob", "new")` touches nothing and returns false. Likewise, `deleteAccount("alice")` removes row 3 and returns true, and a second call returns false.

A test should create two accounts, update one by name, and check that only that row's `pass` changed. It should then delete by name and confirm that `getCursorArgs` for that name returns an empty cursor while the other row remains.

@@ -145,6 +145,19 @@
     public boolean delete(int rowId) {
         return mdb.delete(TABLE_NAME, "_id=" + rowId, null) > 0;
     }
+
+    /**
+     * 
+     * delete the table rows saved under an account name
+     * 
+     * @param accounts
+     *            user acounts name, as stored
+     * @return whether any row was deleted.
+     */
+    public boolean deleteAccount(String accounts) {
+        return mdb.delete(TABLE_NAME, ACCOUNTS + "=?",
+                new String[] { accounts }) > 0;
+    }
     
     /**
      * delete pid
@@ -209,6 +222,20 @@
         args.put(PASSWORD, password);
         return mdb.update(TABLE_NAME, args, "_id=" + rowId, null) > 0;
     }
+
+    /**
+     * 
+     * @param accounts
+     *            user acounts name, as stored
+     * @param password
+     * @return whether any row was updated
+     */
+    public boolean updatePasswordByAccount(String accounts, String password) {
+        ContentValues args = new ContentValues();
+        args.put(PASSWORD, password);
+        return mdb.update(TABLE_NAME, args, ACCOUNTS + "=?",
+                new String[] { accounts }) > 0;
+    }
     public boolean updatePid(int rowId, String pid) {
         ContentValues args = new ContentValues();
         args.put(QUICKPID, pid);
